When a request to change an activity's state lacks several required inputs, the caller is told about only one of them. Someone who sends neither the activity id nor the operator name gets the activity id error, corrects it, and is then rejected again for the name. We want one rejection that names every missing input, in the order the checks use today. A request with exactly one missing input must still get the same message as now, and a complete request must behave as before. This spares callers needless round trips when they correct a bad request.

The handler tests four inputs one after another: the activity id, the operation type, the user id and the operator name. Each test has its own throw of ZTBusinessException, so the first missing input ends the method and the later tests never run. The comment above the checks says so itself, using the activity id and the operator name as its example. Each message is accurate, but the answer as a whole is incomplete.

The four tests do not depend on each other. Whether the name is empty has nothing to do with whether the activity id is null, and none of them calls the model or changes anything. So nothing forces the method to stop early; that is only a result of throwing inside each condition. I can run all four, collect the messages that apply, and throw once at the end if there are any.

Take a request with a null activity id, an operation type of "2", a user id that is present and an empty name. Under the present lines the caller gets "活动id不能为空！" and learns nothing about the name until the next attempt. Under the new lines the same request gets "活动id不能为空！操作人名称不能为空！". If all four are missing, the exception carries all four sentences, starting with the activity id and ending with the operator name.

Now take a request where only the operation type is empty. Today that gives "活动状态不能为空！", and it has to give exactly that afterwards too, because a caller may show the text or compare it. This is what decides how I join the messages. Every one of them already ends in a full-width exclamation mark, so I can put them side by side with no separator, no prefix and no count. A single message then comes out unchanged, and several still read as separate sentences. A heading such as "missing parameters:" would alter the common single case for no real gain.

I considered keeping the four conditions in the handler and only swapping each throw for an addition to a list. That works, but it leaves the endpoint method mostly occupied with gathering text. A small private method that returns the messages keeps the handler to a short sequence: find what is missing, reject if there is anything, otherwise build the data object. Returning an empty list for a complete request also makes the condition in the handler easy to read. For the joining I use StringUtils, which already serves the empty checks, so the only new imports are the list types from the standard library.

What counts as missing stays as it is. The two ids are compared with null, and the operation type and name go through StringUtils.isEmpty, so null and "" are rejected while a name of a single space is accepted. It is tempting to tighten that at the same time, but it would refuse requests that pass today, which is a different decision from reporting the existing failures completely. I keep the remark about whitespace next to the checks so the behaviour remains documented.

The exception type stays ZTBusinessException, and it is still thrown before any DycActivityDO is created, so a rejected request does not get as far as the model. The difference a caller can notice is the longer text when two or more inputs are missing. Code that compares the full text for such a request would see a change, though the text still begins with the message it gets now. Two comments become false and need rewording: the description at the top, which speaks of the first missing input, and the one about check order.

Tests should pin down each input missing alone with its exact present message, the pair of activity id and name with both messages in that order, and all four missing together. In every one of those cases the model should not be called. One complete request should still return code "0000", and a whitespace-only name should still be accepted, so that the rule for what is missing does not shift unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Exposes an HTTP POST endpoint that checks a request to change an activity's state and passes it
- * to the activity model. The handler checks four required inputs in order and throws a business
- * exception on the first one that is missing. It then copies them into an activity data object and
- * returns a fixed success code.
+ * to the activity model. The handler checks four required inputs in order and throws a single
+ * business exception that names every one that is missing. With all four present it copies them
+ * into an activity data object and returns a fixed success code.
  */
 package com.zenronix.dyc.act.service.impl;
 
@@ -20,6 +20,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 活动状态变更 校验服务
  */
@@ -33,20 +36,11 @@
     @Override
     @PostMapping(value = "changeActivityState")
     public DycActChangeActivityStateRspBO changeActivityState(@RequestBody DycActChangeActivityStateReqBO requestParam) {
-        // The checks run in this order, so a request missing both the activity id and the operator
-        // name reports only the activity id error. StringUtils.isEmpty treats null and "" as
-        // missing, but a whitespace-only value passes.
-        if(null==requestParam.getActivityId()){
-            throw new ZTBusinessException("活动id不能为空！");
-        }
-        if(StringUtils.isEmpty(requestParam.getOperType())){
-            throw new ZTBusinessException("活动状态不能为空！");
-        }
-        if(null==requestParam.getUserId()){
-            throw new ZTBusinessException("操作人id不能为空！");
-        }
-        if(StringUtils.isEmpty(requestParam.getName())){
-            throw new ZTBusinessException("操作人名称不能为空！");
+        // Each message is a full sentence ending in "！", so they are joined without a separator
+        // and a single missing input yields just its own message.
+        List<String> missingInputs = findMissingInputs(requestParam);
+        if(!missingInputs.isEmpty()){
+            throw new ZTBusinessException(StringUtils.join(missingInputs, ""));
         }
         DycActivityDO dycActivityDO = new DycActivityDO();
         dycActivityDO.setActivityId(requestParam.getActivityId());
@@ -66,4 +60,25 @@
         return dycActChangeActivityStateRspBO;
     }
 
+    /**
+     * Returns one message per missing required input, in check order; empty if none is missing.
+     * StringUtils.isEmpty treats null and "" as missing, but a whitespace-only value passes.
+     */
+    private static List<String> findMissingInputs(DycActChangeActivityStateReqBO requestParam) {
+        List<String> missingInputs = new ArrayList<>();
+        if(null==requestParam.getActivityId()){
+            missingInputs.add("活动id不能为空！");
+        }
+        if(StringUtils.isEmpty(requestParam.getOperType())){
+            missingInputs.add("活动状态不能为空！");
+        }
+        if(null==requestParam.getUserId()){
+            missingInputs.add("操作人id不能为空！");
+        }
+        if(StringUtils.isEmpty(requestParam.getName())){
+            missingInputs.add("操作人名称不能为空！");
+        }
+        return missingInputs;
+    }
+
 }
